A cell's pick or edit pad opens on any touch release that lands in a cell, wherever the gesture began. A finger that goes down on one cell, or on the border between cells, and lifts over another cell opens that other cell's pad, even though nobody tapped it. Only a real tap, where the press and the release fall in the same cell, should open a pad.

Today `onTouchEvent` looks only at `ACTION_UP`. It converts the release point to frame pixels, walks the cells from last to first, and calls `showPickMenu` or `showEditMenu` for the first cell whose `hitTest` passes. The `ACTION_DOWN` is ignored apart from returning true, which keeps the rest of the gesture in this view. So the press point never enters the decision. Because the view claims every gesture, slides, accidental drags, and gestures that start outside every cell all reach the `ACTION_UP` branch. Each one is treated as a tap on whatever cell sits under the finger at the end.

Take two cells side by side, 0 on the left and 1 on the right. A finger goes down in cell 0 and slides into cell 1 before lifting. Today cell 1's pad opens at the release point. After the fix nothing opens. A press on the border, where no cell's `hitTest` passes, followed by a release in cell 1 also opens cell 1's pad today and nothing afterwards. A plain tap inside cell 0 opens cell 0's pad under both versions, at the same point and with the same pick-versus-edit choice based on `bitmaps[0]`.

The fix is to remember the cell under the `ACTION_DOWN` in a field. On `ACTION_UP` the pad opens only if the release hits that same cell. `ACTION_CANCEL` and every `ACTION_UP` clear the field, so one gesture cannot leak into the next. The hit-test loop is needed for both the press and the release, so it moves into a small private method. That method returns the index of the topmost cell under a view point, or -1, and keeps the existing integer-division conversion to frame pixels and the last-drawn-wins order.

I considered a touch-slop distance check between press and release instead. It would still let a short slide across a thin border pick the neighbouring cell, and it would need `ViewConfiguration`, which the file does not use. Comparing cells matches what the user sees: a tap belongs to the cell that was pressed. `getAction()` stays as it is. A second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry index bits and match neither case, as today.

The `GridItemListener` cast and its failure for a host that does not implement it are unchanged. The method still returns true for every event. A test should send a DOWN and an UP inside the same cell and expect the menu call. It should then send a DOWN in one cell with the UP in another, and a DOWN on a border with the UP in a cell, and expect no call in either case. Finally it should send a DOWN, then a CANCEL, then an UP in the same cell, and expect no call.

@@ -50,6 +50,11 @@
      */
     private Bitmap cellBitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The cell under the last ACTION_DOWN, or -1 if it fell on no cell; a tap opens a pad only
+     * when the ACTION_UP lands in this same cell.
+     */
+    private int downCell = -1;
 
     public CollageAction(Context context) {
         super(context);
@@ -215,28 +220,42 @@
         canvas.restore();
     }
 
-    // A tap inside a cell (the last drawn wins) asks the activity for the pick pad (empty cell)
-    // or the edit pad (a cell with a photo), at the tap point.
+    // A tap that goes down and up inside the same cell (the last drawn wins) asks the activity for
+    // the pick pad (empty cell) or the edit pad (a cell with a photo), at the release point.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Point pts = new Point((int) event.getX(), (int) event.getY());
-            // Tap to frame pixels with integer division: x 500 in a 720 px wide view over a 360 px
-            // wide frame gives 250.
-            Point framePoint = new Point(pts.x * collageWidth / getWidth(), pts.y * collageHeight / getHeight());
-            for (int i = cells.size() - 1; i >= 0; i--) {
-                if (((CollageCell) cells.get(i)).hitTest(framePoint)) {
+        Point pts = new Point((int) event.getX(), (int) event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downCell = cellAt(pts);
+                break;
+            case MotionEvent.ACTION_UP:
+                int i = cellAt(pts);
+                if (i >= 0 && i == downCell) {
                     // The activity hosting this view must implement GridItemListener, or this cast
                     // throws.
                     GridItemListener listener = (GridItemListener) getContext();
                     if (bitmaps[i] == null) listener.showPickMenu(i, pts);
                     else listener.showEditMenu(i, pts);
-                    break;
                 }
-            }
+                downCell = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downCell = -1;
+                break;
         }
         // Returning true for every event keeps the gesture here, so the ACTION_UP arrives after
         // the DOWN.
         return true;
     }
+
+    // The index of the cell under a point in view pixels (the last drawn wins), or -1 for none.
+    private int cellAt(Point pts) {
+        // Tap to frame pixels with integer division: x 500 in a 720 px wide view over a 360 px
+        // wide frame gives 250.
+        Point framePoint = new Point(pts.x * collageWidth / getWidth(), pts.y * collageHeight / getHeight());
+        for (int i = cells.size() - 1; i >= 0; i--)
+            if (((CollageCell) cells.get(i)).hitTest(framePoint)) return i;
+        return -1;
+    }
 }
